The cart's delivery date picker reads the stored selected date loosely. If one part fails to parse, the parts already read stay and get mixed with today's values. For example, "2026/x/05" opens on today's month and day in 2026. Out-of-range values such as month 13, or April 31, are passed to the picker and silently roll over into another month or year. Stray spaces around a part make an otherwise good date fall back to today.

The picker should open on the stored date only when it names a real calendar day. Otherwise it should open cleanly on today, so customers never start from a date nobody chose.

Right now onClick starts with today's year, zero-based month and day from Calendar. When selectedDate is not empty, it splits the value on "/" and, if there are exactly three parts, parses them straight into the same year, month and day locals. A broad catch of Exception swallows any failure. The assignments happen one after another, so a failure partway through leaves the earlier parts already overwritten. The catch comment says an unparsable date "leaves the picker on today", but that only holds when the very first part fails.

Take today as 10 June 2025 and a stored "2026/x/05". The year becomes 2026, then parsing "x" throws, so month stays 5 and day stays 10. The picker opens on 10 June 2026, a day that is neither today nor the stored one. A value like "2025//20" fails the same way after setting the year, because the empty middle part cannot be parsed.

The second weakness is that nothing checks ranges. "2025/13/05" gives month 12, and "2025/04/31" gives April with day 31. DatePickerDialog fills a lenient Calendar from these values, so they probably roll over to January 2026 and 1 May respectively. The customer sees a believable but wrong starting day. Spaces are the third issue: " 2025/07/01" or "2025/ 07/01" throws on parseInt and falls back to today, even though the intent is obvious.

I want all-or-nothing parsing. I'll move the reading into a small private static helper, parseStoredDate. It returns the year, zero-based month and day only when all three parts parse and form a real day, and null otherwise. onClick overwrites its locals only when the result is not null. That makes partial mixing impossible by construction, rather than relying on the order of the assignments.

One alternative is to keep the inline code and reset year, month and day from the calendar inside the catch. That still leaves out-of-range values going through. Another is to parse with a strict SimpleDateFormat. But the stored value is split on "/" with a one-based month, and a different parser would quietly change what counts as well-formed for whatever code writes this field. The helper keeps the exact same reading rules (split on "/", exactly three parts, one-based month) and only tightens what is accepted.

Inside the helper I trim each part before parseInt and catch NumberFormatException, which is the only thing parseInt throws for a non-null string. Then I check ranges: the year must be at least 1, the zero-based month between 0 and 11, and the day at least 1. The day must also be no more than the actual maximum for that month. I find that maximum by clearing a fresh Calendar, setting the year, month and day 1, and reading getActualMaximum for field 5, written numerically as the file already does for DAY_OF_MONTH. Leap years come out right that way: "2028/02/29" is accepted and "2027/02/29" is rejected.

I'm deliberately not handling a stored date in the past. The minimum date set just below now already blocks earlier days, and the platform picker moves its current date up to the minimum. The setMinDate line and its comment stay as they are. The dialog construction, DeliveryDateSetListener and the fields it reads on this listener are untouched, so the date-set path sees the same owner as before. The header comment's "when it parses" becomes "when it names a real day", and the old inline comments move with the parsing, so none of them turns false.

Under the new lines, "2026/x/05" yields null and the picker opens on 10 June 2025. "2025/13/05" and "2025/04/31" also fall back to today. " 2025/07/01" opens on 1 July 2025, with month index 6. A plain "2025/07/01" behaves exactly as before. Tests should pin down these cases: a bad middle or last part with a valid year does not leak the year, months 0 and 13 are rejected, February 29 depends on the leap year, surrounding spaces are tolerated, and two or four parts still fall back to today.

@@ -1,6 +1,6 @@
 /*
  * Opens a date picker for a local delivery date in the cart. The picker starts on the stored
- * selected date when it parses, otherwise on today, and it blocks past days. The chosen date is
+ * selected date when it names a real day, otherwise on today, and it blocks past days. The chosen date is
  * handed to DeliveryDateSetListener, which gets this listener and so can reach the stored model,
  * fields and progress bar.
  */
@@ -45,19 +45,13 @@
         int month = calendar.get(2);
         int day = calendar.get(5);
         if(!TextUtils.isEmpty(this.selectedDate)) {
-            try {
-                // The stored date is read as year/month/day split on "/". A value that does not
-                // have exactly three parts keeps today's date.
-                String[] parts = this.selectedDate.split("/");
-                if(parts.length == 3) {
-                    year = Integer.parseInt(parts[0]);
-                    // The stored month is one-based and the picker's is zero-based, so a stored 3
-                    // becomes 2.
-                    month = Integer.parseInt(parts[1]) - 1;
-                    day = Integer.parseInt(parts[2]);
-                }
-            } catch (Exception e) {
-                // an unparsable stored date leaves the picker on today
+            // A stored date that is not a real year/month/day keeps today's date as a whole;
+            // parts of it are never mixed with today's values.
+            int[] stored = parseStoredDate(this.selectedDate);
+            if(stored != null) {
+                year = stored[0];
+                month = stored[1];
+                day = stored[2];
             }
         }
 
@@ -69,4 +63,37 @@
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
         dialog.show();
     }
+
+    /*
+     * Reads the stored date as year/month/day split on "/" and returns {year, zero-based month,
+     * day}. Returns null when the value does not have exactly three numeric parts or names a day
+     * that does not exist, such as month 13 or April 31, so the caller keeps today's date.
+     */
+    private static int[] parseStoredDate(String value) {
+        String[] parts = value.split("/");
+        if(parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            // The stored month is one-based and the picker's is zero-based, so a stored 3
+            // becomes 2.
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        // Field 5 is Calendar.DAY_OF_MONTH.
+        if(day > check.getActualMaximum(5)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
